ChatRoomService can bring rooms from the server only one at a time or for a single business item. The plain room list comes from the database alone, through tailAllLocalRoomEntitiesInvoke, so a screen showing all rooms cannot ask for the server's current list.

Callers should be able to get the user's whole room list with the same LOCAL, REMOTE and ALL choice as the business list, and decide whether service rooms are included. Each source should deliver one complete list. The existing business list and the paged local listing must keep giving exactly what they give today.

The service chooses between stored rooms and the server by RefreshSource, but the plain list has no such choice. The header comment says it outright: a plain listing pages through the database only. tailAllLocalRoomEntitiesInvoke takes no source at all, and every page it hands to complete is labelled RefreshSource.LOCAL. A screen that shows all rooms can therefore be no fresher than what has already been saved.

What makes this awkward is that the server walk already exists. The rooms of a business item come from paging RoomRecentRequest to the end, saving each page and only then filtering by business id. The whole list passes through memory on the way, and the last step throws away everything outside the business. The missing feature is mostly a matter of letting that last step differ.

The existing method cannot be bent into serving as the plain list. ofBusiness keeps a room only when businessId is not null and equals the room's own, so passing null is no way of asking for everything. Take three stored rooms: A belongs to business b1, B is a service room and C has no business. With LOCAL, b1 gives a list holding A, and null gives an empty list. No argument gives A and C. I do not want null to start meaning "all" either, because a caller that has no business id today gets an empty list and should go on getting one.

So I separate the reading of rooms from the decision about which of them to keep. A small private interface, RoomFilter, has a single method, keeps. The body that today serves the business list moves under a private listRooms that takes a filter, and both public entry points call it. getBusinessMeRelRoomList passes businessFilter and the new getRoomList passes serviceFilter.

The obvious alternative is to copy the paging listener into a second method and change its final line. That is quick, but the walk has its own rules: the same listener is handed to each following request, and the next page starts from the refreshTime the server returned. Two copies of that would drift apart. Another route is to give tailAllLocalRoomEntitiesInvoke a source parameter. Its name promises local rooms, its offset and limit have no counterpart in a server walk driven by refreshTime, and the main room list and the transfer screen already call it in its present form. A separate method is the more honest shape.

I considered java.util.function.Predicate for the filter, but on Android it depends on the API level or on library desugaring, and I would have to check what the project targets. A private interface avoids the question and gives the condition a name that reads well where it is used. I write the filters as anonymous classes, since the listener here is written the same way.

For getRoomList I take withService straight from the tail method, with the same meaning: every room when it is set, and otherwise every room for which isService(ctx) is false. Since both methods need that condition, it moves into serviceFilter and the tail method uses it as well. The two listings then cannot come to disagree about what counts as a service room. The filter is built once before the loop, because neither ctx nor withService changes between pages.

The tail method's paging must not move. The variable from advances by the rows read, not the rows kept, and the loop goes on while page.size() equals limit and limit is above zero. Filtering still happens after the read and yields a separate list, so page itself is untouched and its size still drives the loop. With a limit of 2 and A, B and C stored in that order, withService false gives [A] and then [C], both before and after. The first page holds two rows although only one is delivered, and that is what makes the loop read on.

With the new method, the same three stored rooms give [A, C] in one call for LOCAL with withService false, and [A, B, C] with it true. With REMOTE, suppose the server answers with a page of 100 rooms, then a last page of 40, and five of the 140 are service rooms. The caller gets one complete of 135 rooms marked REMOTE, or 140 with service rooms included. The business list would walk the same two pages and deliver only its own matches, as it does now.

ALL behaves as it does for the business list: complete runs with LOCAL first, even when that list is empty, and later with REMOTE. A caller has to replace its rows on the second call and not append them. That is the opposite of the habit the tail method teaches, where each call brings further rooms, so the Javadoc says plainly that every list is whole. I also state there that a failure partway through the server pages ends in error with no server list, leaving a LOCAL list already given as the last one delivered.

I could hand over the server's pages as they arrive, which would put rooms on an empty screen sooner. But then a caller could not tell the first REMOTE page from a complete answer, and after ALL it would not know when stored rooms missing from the server may be dropped. One list per source keeps the contract the same as for the business list, and the LOCAL call already covers the quick first display.

Two things about the server list deserve care. The requests carry no userId, so whose rooms come back is probably settled by the session, just as for the business list; userId matters only to the database read. The order is also whatever the server returns, because kept preserves the order it is given. The stored order may differ, so a screen that needs one fixed order should sort for itself, and the Javadoc mentions that too.

For existing callers nothing should be noticeable. The business detail screen uses getBusinessMeRelRoomList with both ALL and LOCAL, and its signature, the LOCAL delivery and the early return after it all stay. The null check on businessId moves into businessFilter together with its comment. The header comment, on the other hand, would become false about the plain listing, so it has to describe the whole list and name the one method that still reads only the database.

Tests should pin the new method for each source: LOCAL gives one list and no REMOTE call, REMOTE gives one list joined from several pages, and ALL gives both in that order. Each needs a service room in the data and both values of withService. I would also keep a case for getBusinessMeRelRoomList with a null businessId giving an empty list, and one for the tail method where a full page loses a service room yet the next page is still read, because those are the two behaviours a careless filter could break.

@@ -1,9 +1,9 @@
 /*
  * Serves chat rooms through ServiceCallBack, choosing by RefreshSource between the rooms stored in
- * ChatRoomReference and the server. One room comes from ApiManager.doRoomItem. The rooms of a
- * business item come from paging RoomRecentRequest to the end, saving each page, then filtering by
- * business id. A plain listing pages through the database only. With ALL, a caller's complete may
- * run twice, LOCAL first and REMOTE later, so callbacks must accept both.
+ * ChatRoomReference and the server. One room comes from ApiManager.doRoomItem. The whole room list
+ * and the rooms of a business item come from paging RoomRecentRequest to the end, saving each page,
+ * then filtering. Only tailAllLocalRoomEntitiesInvoke pages through the database alone. With ALL, a
+ * caller's complete may run twice, LOCAL first and REMOTE later, so callbacks must accept both.
  */
 package tw.com.welnovex.ce.sdk.service;
 
@@ -40,6 +40,14 @@
      * Number of rooms asked of the server per RoomRecentRequest page.
      */
     private static final int PAGE_SIZE = 100;
+
+    /**
+     * Decides which rooms of a list reach the caller. Rooms are filtered after they are read, so
+     * what is saved from the server never depends on the filter.
+     */
+    private interface RoomFilter {
+        boolean keeps(ChatRoomEntity room);
+    }
 
     private ChatRoomService() {
     }
@@ -80,10 +88,33 @@
      */
     public void getBusinessMeRelRoomList(Context ctx, String userId, String businessId, RefreshSource source,
                                          ServiceCallBack<List<ChatRoomEntity>, RefreshSource> callBack) {
+        listRooms(ctx, userId, source, businessFilter(businessId), callBack);
+    }
+
+    /**
+     * The whole room list of the user; service rooms only when withService is set.
+     * <p>
+     * Every list given to complete is whole, so with ALL the REMOTE list replaces the LOCAL one and
+     * is not a continuation of it. Rooms come in the order of their source, which may differ
+     * between the two. A failure on any server page reports error and gives no REMOTE list; a LOCAL
+     * list already given stays the last one. To read the stored rooms page by page, use
+     * tailAllLocalRoomEntitiesInvoke.
+     */
+    public void getRoomList(Context ctx, boolean withService, String userId, RefreshSource source,
+                            ServiceCallBack<List<ChatRoomEntity>, RefreshSource> callBack) {
+        listRooms(ctx, userId, source, serviceFilter(ctx, withService), callBack);
+    }
+
+    /**
+     * Gives the rooms that the filter keeps, one list per source. The userId selects the stored
+     * rooms only; the server requests do not carry it.
+     */
+    private void listRooms(Context ctx, String userId, RefreshSource source, RoomFilter filter,
+                           ServiceCallBack<List<ChatRoomEntity>, RefreshSource> callBack) {
         if (source != RefreshSource.REMOTE) {
             // Reads every stored room of the user (offset 0, no practical limit) and keeps those
-            // of the business. An empty list is still delivered as LOCAL.
-            callBack.complete(ofBusiness(ChatRoomReference.getInstance().findAllChatRooms(userId, 0, Integer.MAX_VALUE), businessId),
+            // the filter accepts. An empty list is still delivered as LOCAL.
+            callBack.complete(kept(ChatRoomReference.getInstance().findAllChatRooms(userId, 0, Integer.MAX_VALUE), filter),
                     RefreshSource.LOCAL);
             if (source == RefreshSource.LOCAL) return;
         }
@@ -102,7 +133,7 @@
                     // delivered.
                     new RoomRecentRequest(ctx, this).request(page(rsp.getRefreshTime()));
                 } else {
-                    callBack.complete(ofBusiness(rooms, businessId), RefreshSource.REMOTE);
+                    callBack.complete(kept(rooms, filter), RefreshSource.REMOTE);
                 }
             }
 
@@ -121,6 +152,7 @@
                                                ServiceCallBack<List<ChatRoomEntity>, RefreshSource> callBack) {
         int from = offset;
         List<ChatRoomEntity> page;
+        RoomFilter filter = serviceFilter(ctx, withService);
         // Each page goes to complete on its own, so the callback runs at least once. Paging stops
         // after a page shorter than limit, so stored rooms ending on a page boundary bring one
         // extra empty call: 200 rooms with limit 100 give pages of 100, 100 and 0. The value from
@@ -129,21 +161,41 @@
         do {
             page = ChatRoomReference.getInstance().findAllChatRooms(userId, from, limit);
             from += page.size();
-            List<ChatRoomEntity> rooms = Lists.newArrayList();
-            for (ChatRoomEntity room : page) {
-                if (withService || !room.isService(ctx)) rooms.add(room);
-            }
-            callBack.complete(rooms, RefreshSource.LOCAL);
+            callBack.complete(kept(page, filter), RefreshSource.LOCAL);
         } while (page.size() == limit && limit > 0);
     }
 
     /**
      * A null businessId matches no room, giving an empty list.
      */
-    private static List<ChatRoomEntity> ofBusiness(List<ChatRoomEntity> rooms, String businessId) {
+    private static RoomFilter businessFilter(String businessId) {
+        return new RoomFilter() {
+            @Override
+            public boolean keeps(ChatRoomEntity room) {
+                return businessId != null && businessId.equals(room.getBusinessId());
+            }
+        };
+    }
+
+    /**
+     * Keeps every room when withService is set, otherwise every room but the service rooms.
+     */
+    private static RoomFilter serviceFilter(Context ctx, boolean withService) {
+        return new RoomFilter() {
+            @Override
+            public boolean keeps(ChatRoomEntity room) {
+                return withService || !room.isService(ctx);
+            }
+        };
+    }
+
+    /**
+     * The rooms that the filter keeps, as a new list in the order given.
+     */
+    private static List<ChatRoomEntity> kept(List<ChatRoomEntity> rooms, RoomFilter filter) {
         List<ChatRoomEntity> result = Lists.newArrayList();
         for (ChatRoomEntity room : rooms) {
-            if (businessId != null && businessId.equals(room.getBusinessId())) result.add(room);
+            if (filter.keeps(room)) result.add(room);
         }
         return result;
     }
